When a reading is taken but never reaches the server, the result screen gives no clue why. A failed upload, a cancelled one, a blood pressure text that cannot be parsed and an unknown measure type all end silently, and an upload sent without user or device identity looks like any other. Please make each of these cases, as well as successful uploads, traceable in the device log, with the kind of reading, the time taken and the failure cause. Our log messages must not spell out the reading or identifiers. Upload behaviour must stay as it is.

The screen starts one upload from `initData` and then forgets about it. `uploadHeartRate` and `uploadSpo2` return a Boolean, but the `when` inside `launch` discards it. `uploadBloodPressure` does not even look at what `tryAwait` gives back. So a missing record on the server can have several causes on the phone, and none of them leaves a trace.

The main cause is `tryAwait` used without any further handling. It turns a failure into null, which is right for the user, because a failed upload should not crash the result page. But the exception is dropped at that point, and a timeout, a rejected response and a missing connection all become the same null. To log the cause I have to take the exception before it is turned into null.

There are quieter exits before the request as well. For blood pressure, `runCatching` followed by `getOrNull() ?: return` leaves the function without a word when the text is not usable. In `initData`, a `measureType` outside 0 to 2 matches no branch and nothing happens. A screen opened without "arg1" falls back to heart rate, so a wrong kind of record could be uploaded with no hint that the type was only a default.

I want one place that observes an upload, because three copies of timing and error handling would drift apart. `reportUpload` takes the item type and a suspending block, runs the block, logs the outcome and returns whether a result arrived. Heart rate and SpO2 return its Boolean directly, so their meaning does not change: true for a non-null result and false otherwise. Blood pressure ignores the return value, as it ignores the response today.

Inside the block I call `await` on the object that `toAwait` returns, and `reportUpload` catches what it throws. Logging only the null from `tryAwait` would be a smaller change, but it would say that something failed and never what. I build the awaitable before calling `reportUpload`, so an exception raised while the request is being assembled still propagates as it does now. Only the waiting itself is guarded, which is the part that `tryAwait` guards today.

Cancellation needs its own branch. The upload runs in the view's lifecycle scope, so leaving the page early cancels it, and that is normal use. Logging it as an error with a stack trace would bury the real failures, so `CancellationException` gets a single info line. The function then returns false instead of rethrowing, which keeps the uploads from throwing where `tryAwait` probably gives null. Nothing follows the upload in the `launch` block, so ending normally there does no harm.

For other failures I pass the exception to `Log.e` and also put its class name in the message. The class name looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`. That is the usual exception on a phone without a connection, so without the name the most common case would print no cause at all.

The wording for a good outcome has to be careful. The blood pressure request uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a result may come from the cache after the network has failed. A line saying that the reading was uploaded would then be false. I therefore log that the upload returned a result, and I put the reason in the comment above that request. A null result gets a warning of its own, because it is neither an exception nor a success.

Missing identity is another thing worth a warning. The request bodies are filled through safe calls such as `DeviceRepository.getCachedDevice()?.mac`, so a request can go out with null identifiers and the server may have nothing to attach the record to. `reportUpload` checks the user id and the two device fields and names the ones that are null. It reads the repositories again instead of inspecting the request map. Passing the map in would mean restructuring the heart rate and SpO2 functions for one warning, and the values are hardly going to change between the two reads.

These are health readings, so I do not want our own messages to contain them, nor the user id or the device address. Still, for unusable text the format is exactly what a developer needs. `valueShape` replaces every digit with "#" and keeps the other characters, which shows a decimal point, a missing slash or an empty text without giving the number. The messages name the missing fields but never print the value of a field that is present.

Take type 1 with the text "97.5". Today `measureValue.toInt()` throws `NumberFormatException` inside the coroutine, and nothing records which kind of reading was being handled. With `parseReading("spo2")` the log first gets an error line with the item type and the shape "##.#", and then the same exception is thrown on. Whether such text should crash the page is a separate question, and changing it here would go beyond diagnostics. With "97" the function returns 97, and the only new output comes from the upload.

Now take type 2 with the text "120". Today `split("/")` yields one element, `this[1]` fails, and the function returns in silence. Under the new code `onFailure` logs a warning with the shape "###", and the function still returns without a request. For "120/80" the pair is 120 and 80 as before, and the log shows how the bp upload ended and after how many milliseconds. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

Callers need no change. `HBandDetectFragment` opens this screen with a bundle, and the arguments are still read under the same keys. `uploadBloodPressure` keeps its signature. The fallback to heart rate also stays, and it only gains a warning when "arg1" is absent, so an explicitly passed 0 logs nothing extra there. An unknown type such as 3 still uploads nothing, but the log now states the number.

A test should pin down the outcomes as well as the messages. A block that returns an object must give true, while one that returns null or throws an `IOException` must give false without the exception escaping. A cancelled upload must not produce an error line. For "97.5" the `NumberFormatException` must still reach the caller, and for "120" no request may be made. It is also worth asserting that the message for "97.5" contains "##.#" and not the number itself, since that rule is easy to break later.

@@ -9,6 +9,8 @@
 
 package com.zenvolix.xintai.module.device.hBand
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,9 +28,9 @@
 import com.zenvolix.xintai.tools.ActivityNavigator
 import com.zenvolix.xintai.tools.DateUtils2
 import com.zenvolix.xintai.tools.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
-import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
 import java.util.Calendar
 import java.util.HashMap
@@ -47,16 +49,25 @@
      * the same.
      */
     private val startTime = System.currentTimeMillis()
+
+    private companion object {
+        const val LOG_TAG = "MeasureResultFragment"
+    }
+
     override fun initData() {
+        if (arguments?.containsKey("arg1") != true) {
+            Log.w(LOG_TAG, "No measure type passed, treating the result as heart rate")
+        }
         // The upload runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Heart rate and SpO2 parse the text with toInt, which throws for text such as "" or
-            // "97.5"; any type other than 0 to 2 uploads nothing.
+            // Heart rate and SpO2 go through parseReading, which logs and then throws for text
+            // such as "" or "97.5"; any type other than 0 to 2 uploads nothing.
             when (measureType) {
-                0 -> uploadHeartRate(measureValue.toInt())
-                1 -> uploadSpo2(measureValue.toInt())
+                0 -> uploadHeartRate(parseReading("heart_rate"))
+                1 -> uploadSpo2(parseReading("spo2"))
                 2 -> uploadBloodPressure()
+                else -> Log.w(LOG_TAG, "Unknown measure type $measureType, nothing uploaded")
             }
         }
     }
@@ -125,7 +136,8 @@
         )
         // The body is parsed with the Any type, so only whether a result arrives matters, not its
         // content.
-        return request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait() != null
+        val upload = request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+        return reportUpload("heart_rate") { upload.await() }
     }
 
     /**
@@ -154,7 +166,8 @@
                 )
             }
         )
-        return request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait() != null
+        val upload = request.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+        return reportUpload("spo2") { upload.await() }
     }
 
     suspend fun uploadBloodPressure() {
@@ -165,6 +178,11 @@
             measureValue.split("/").run {
                 Pair(this[0].toInt(), this[1].toInt())
             }
+        }.onFailure {
+            Log.w(
+                LOG_TAG,
+                "bp value can't be split into two whole numbers, nothing uploaded: ${valueShape()}"
+            )
         }.getOrNull() ?: return
         val data = HashMap<String, Any?>().apply {
             put("value1", value1)
@@ -185,16 +203,70 @@
                 DeviceRepository.getCachedDevice()?.mac
             )
         }
-        // Like the other two uploads, tryAwait yields null on failure instead of throwing, so a
-        // failed upload is ignored.
-        postRequest(
+        // Like the other two uploads, a failure is logged by reportUpload and not thrown. With
+        // this cache mode a result may also come from the cache after the network has failed.
+        val upload = postRequest(
             "/measure/upload",
             data,
             false,
             false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).tryAwait()
-    }
+        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+        reportUpload("bp") { upload.await() }
+    }
+
+    /**
+     * Runs the upload and logs how it ended and how long it took. It returns true when a result
+     * arrived; a failure or cancellation is logged and returns false instead of throwing.
+     */
+    private suspend fun reportUpload(itemType: String, upload: suspend () -> Any?): Boolean {
+        // Only the names of missing fields are logged, never the identifiers themselves.
+        val missing = listOfNotNull(
+            "uid".takeIf { UserRepository.getUser()?.uid == null },
+            "deviceModelDuid".takeIf { DeviceRepository.getCachedDevice()?.deviceDuid == null },
+            "deviceUuid".takeIf { DeviceRepository.getCachedDevice()?.mac == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$itemType upload has no ${missing.joinToString()}")
+        }
+        val begin = SystemClock.elapsedRealtime()
+        val result = try {
+            upload()
+        } catch (e: CancellationException) {
+            // Normal when the user leaves the page early, so it is not logged as an error.
+            val elapsed = SystemClock.elapsedRealtime() - begin
+            Log.i(LOG_TAG, "$itemType upload cancelled after $elapsed ms")
+            return false
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - begin
+            Log.e(LOG_TAG, "$itemType upload failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - begin
+        if (result == null) {
+            Log.w(LOG_TAG, "$itemType upload returned no result after $elapsed ms")
+            return false
+        }
+        Log.i(LOG_TAG, "$itemType upload returned a result after $elapsed ms")
+        return true
+    }
+
+    /**
+     * Parses the value with toInt. Unusable text is logged before the exception is thrown on.
+     */
+    private fun parseReading(itemType: String): Int = try {
+        measureValue.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(LOG_TAG, "$itemType value is not a whole number: ${valueShape()}")
+        throw e
+    }
+
+    /**
+     * The value text with every digit replaced by "#", so the log shows its format but not the
+     * reading: "97.5" becomes "##.#".
+     */
+    private fun valueShape() = "\"" + measureValue.replace(Regex("\\d"), "#") + "\""
 
     override fun initListeners() {
         binding.detectAgain.setOnClickListener {
